The mic count sheet loses what it knows. Its room id and starting mode live only in constructor parameters, so when Android recreates the screen, for example after a rotation, the sheet cannot be rebuilt and the restore fails. Each resume also resets the on/off state from the mode given at opening, which discards any change made while the sheet was open.

The sheet should come back after recreation with the same room and the on/off state it last had, and a resume should keep that state. Opening it with a room id and a mode must work as before.

CountMicDialog takes roomId and mode as constructor parameters and keeps them as plain properties. That works for the instance a caller builds, but not for the one Android builds. When an activity is recreated, FragmentManager instantiates each saved fragment through its public no-argument constructor, and this class has none. Unless a custom fragment factory is installed, the restore therefore throws an instantiation exception while the activity is coming back.

The second weakness is in onResume, which runs `countOn = mode != 1` every time. mode is a val fixed when the sheet is opened, while countOn is an internal var annotated with @JvmField, so code outside the class can write it, and the code that handles a finished switch probably does. Whatever is written there lasts only until the next resume. After that, the label shows the old state, and the switch button passes the old state to switchScore.

Both problems have the same cause: the sheet has no lasting record of its own state. The inputs that never change, roomId and mode, belong in the fragment's arguments, which FragmentManager saves and hands back to the new instance. The value that does change, countOn, belongs in the saved instance state. Keeping the two apart means the arguments always describe how the sheet was opened, and the saved state describes what has happened since.

I could write countOn back into the arguments as a new mode and leave onResume alone. That would need every writer of countOn to go through a method here, and because it is a bare field, a direct assignment would still slip past. Turning it into a property with a custom setter would also remove the field that other code may use. Reading countOn when the state is saved works however it was assigned, so the field stays as it is.

The constructor needs some care. The primary constructor becomes the empty one, and a secondary constructor with roomId and mode fills the arguments. The Java call `new CountMicDialog(intValue, seat_score_status.intValue())` still resolves to it. roomId remains a read-only Int property, now with a getter that reads the arguments, so Kotlin and Java readers still get the same value. The empty constructor is meant for the framework only: a sheet built that way by hand has no arguments, and reading roomId or mode then throws IllegalStateException from requireArguments. I prefer that to silently acting on room 0, and a comment should say so.

Deciding countOn moves to onCreate, which runs once per instance and receives the saved state. The rule for mode does not change: 1 means off, and every other value means on. With no saved state, countOn comes from mode; with saved state, the saved boolean wins. onResume then only has to set the label from countOn. The header comment says that mode is copied on each resume, so it has to change as well.

Take a sheet opened with room 42 and mode 1. Today the first resume sets countOn to false. If counting is then switched on and countOn becomes true, leaving the app and returning sets it to false again, and the label falls back to room_off_mic_count. With the new code, onCreate sets false once, the later true survives the resume, and the label uses room_on_mic_count. If the activity is recreated at that point, the new instance reads 42 from its arguments and true from the saved state, where today no instance can be created at all. A sheet opened with mode 0 starts with countOn true both before and after.

Some limits remain. If a switch request finishes after the state has been saved and the process is then killed, the restored sheet shows the earlier value, because nothing saves it again. An open clear confirmation is a separate fragment, and whether it survives recreation itself still has to be checked; this change covers only the sheet. If some caller replaces the arguments after construction, it would drop the room id, but I expect none does, since the constructor already carries everything the sheet needs.

A test should launch the sheet with mode 1 and with mode 0 and check that countOn is false and true respectively. It should then set countOn to the opposite value, pause and resume, and expect the value and the label to hold. The same sequence with a recreation in place of the resume should also keep roomId. Finally, a recreation without any write to countOn should still give the state that mode implies.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a room's mic count. One button switches counting on or off through switchScore,
- * and tapping the label opens the confirmation for clearing the counts. The current state comes
- * from mode and is copied into countOn on each resume, and the label text follows it. repository
- * is built in onCreate and the loading dialog on first use, so both exist before any click can
- * arrive.
+ * and tapping the label opens the confirmation for clearing the counts. The room and the opening
+ * mode are kept in the arguments, so they survive recreation. countOn starts from mode, is kept
+ * in the saved instance state from then on, and the label text follows it on each resume.
+ * repository is built in onCreate and the loading dialog on first use, so both exist before any
+ * click can arrive.
  */
 package app.room.dialog
 
@@ -18,13 +19,33 @@
 import com.star.cosmo.common.ktx.loadingDialog
 import databinding.CountMicDialogBinding
 
-class CountMicDialog(val roomId: Int, private val mode: Int) :
-    BottomSheetDialogFragment() {
+/**
+ * The empty constructor is for the framework, which calls it to recreate the sheet and then hands
+ * the saved arguments back. Everyone else has to use the one that takes the room and the mode.
+ */
+class CountMicDialog() : BottomSheetDialogFragment() {
+
+    constructor(roomId: Int, mode: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_ROOM_ID, roomId)
+            putInt(ARG_MODE, mode)
+        }
+    }
+
+    val roomId: Int
+        get() = requireArguments().getInt(ARG_ROOM_ID)
+
+    /** The mode the sheet was opened with. It does not follow later switches, countOn does. */
+    private val mode: Int
+        get() = requireArguments().getInt(ARG_MODE)
 
     lateinit var binding: CountMicDialogBinding
 
     companion object {
         private const val NO_FLAGS = 0
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_MODE = "mode"
+        private const val STATE_COUNT_ON = "count_on"
     }
 
     var repository: RoomCommonRepository? = null
@@ -45,6 +66,11 @@
             R.style.room_emoji_AppBottomSheet
         )
         repository = RoomCommonRepository(requireContext())
+
+        // A mode of 1 means counting is off, and any other value, including 0, counts as on. A
+        // recreated sheet takes the state it last had instead.
+        val startsOn = mode != 1
+        countOn = savedInstanceState?.getBoolean(STATE_COUNT_ON, startsOn) ?: startsOn
     }
 
     //创建Dialog的View
@@ -62,9 +88,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A mode of 1 means counting is off, and any other value, including 0, counts as on. This
-        // runs on every resume, so the default of true only holds until the first resume.
-        countOn = mode != 1
+        // countOn is settled in onCreate and may have changed since, so a resume only shows it.
         binding.countText.text = if (countOn) getString(R.string.room_on_mic_count) else getString(
             R.string.room_off_mic_count
         )
@@ -81,4 +105,9 @@
         binding.countText.setOnClickListener(app.account.sms.ActionClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_ON, countOn)
+    }
+
 }
